The generated program class reports only the compilation mode through its meta informations. A tool that shows or records these entries cannot tell which Fiacre file a compiled program came from, or which node it starts from. Add the source file name and the name of the root node to those entries, and keep the existing Mode entry unchanged.

Today the generated getMetaInformations builds a LinkedHashMap and puts one entry into it, Mode mapped to Compiled, and then returns it. Yet the generator has more to say. generate receives the Fiacre file, and generateProgramClass already holds the root NodeDecl, which it uses a few lines earlier for getRoot and getIoQueueSize. None of this reaches the runtime. Once a compiled program is loaded, the only clue to its origin is a class name from which punctuation has been stripped. For example, my-model.v2.fcr becomes Mymodelv2Program, and the original name cannot be recovered from that.

The file name is known only in generate, so it has to be passed to generateProgramClass. That method is private and has exactly one call site, so I widen its signature and have generate pass fiacreFile.getName(). I could store the name in a field next to programName, but that would add one more piece of state that is null before generate runs. A parameter keeps the value local to the one method that needs it. I use the bare file name instead of the absolute path so that the generated source does not depend on the machine or directory it was compiled from.

The value is written into a Java string literal, so it has to be escaped. A file name may contain a backslash or a double quote, and either one would break the generated class. I replace backslashes first, then double quotes, then line feeds and carriage returns. Doing backslashes first keeps the backslashes added by the later replacements from being doubled. The root name is a Fiacre identifier, so it needs no escaping. The root entry is emitted only when root is non-null, which matches how getRoot returns null and getIoQueueSize returns 0 for a program without a root. The Mode entry stays first, and because the map is a LinkedHashMap, callers that iterate over it still see Mode, then Source, then Root.

Here are two examples. For model.fcr with a root component named Main, the generated map now holds Mode=Compiled, Source=model.fcr, Root=Main, where before it held only Mode=Compiled. For a file named a"b.fcr with no root, the generated line reads result.put("Source", "a\"b.fcr"); and the map at runtime holds Mode=Compiled and Source=a"b.fcr, with no Root entry.

A test should compile a small program and check that getMetaInformations returns exactly these three entries in this order. It should compile a program without a root and check that Root is absent. It should also compile a file whose name contains a quote or a backslash and check that the generated source still compiles and that the name is returned unchanged. Nothing else in generate changes: the returned base name, the package and class names, and the FFI emission after the program class all stay as they are.

@@ -154,14 +154,16 @@
 			}
 		}
 		// Written after the loop so that usesFFI already reflects every external function.
-		generateProgramClass(program);
+		// The plain file name (not the absolute path) is recorded in the meta informations, so the
+		// generated source does not depend on where it was compiled.
+		generateProgramClass(program, fiacreFile.getName());
 		if (usesFFI) {
 			ffiGenerator.emitBindings(getDestinationFile());
 		}
 		return baseName;
 	}
 
-	private void generateProgramClass(Program program) {
+	private void generateProgramClass(Program program, String sourceFileName) {
 		// Drops imports gathered for earlier files; the getShortName calls then register the
 		// imports this class needs, which are inserted at the mark when the file ends.
 		dependencyManager.clear();
@@ -228,6 +230,14 @@
 		content.beginMethod(4, "Map<String, String>", "getMetaInformations", null);
 		content.codeln(0, "Map<String, String> result = new LinkedHashMap<String, String>();");
 		content.codeln(0, "result.put(\"Mode\", \"Compiled\");");
+		// The Fiacre file name goes into a Java string literal: backslashes are escaped first so
+		// the escapes added for quotes and line breaks are not doubled.
+		String source = sourceFileName.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+		content.codeln(0, "result.put(\"Source\", \"" + source + "\");");
+		// The root entry is present only when the program has a root, like getRoot above.
+		if (root != null) {
+			content.codeln(0, "result.put(\"Root\", \"" + root.getName() + "\");");
+		}
 		content.codeln(0, "return result;");
 		content.endMethod("getMetaInformations");
 
